The spells test checks much less than it seems to. The duration check looks only at whichever potion effect the active-effects collection returns first, so the other five spells' durations are never checked. The test never checks that casting a spell costs money. It also does not check that a refused cast ("Not enough") leaves the balance alone. A spell that lasts the wrong time, costs nothing, or still charges after being refused would pass unnoticed. The test should cover duration and charging for every spell, including the refused cast.

The spells test casts six spells through says, checks that six distinct effect types are active, and then asserts a 2400-tick duration. It then withdraws 200 and expects the next regen to be refused with "Not enough". The duration assertion reads steve.getActivePotionEffects().iterator().next().getDuration(). That picks a single effect, and which one it picks depends on the collection's iteration order, which the test does not control. The comment above it says 2400 ticks is spell-seconds times 20, which probably means one shared setting governs every spell's length. So the intent is clearly that all six last 2400 ticks, but only one of them is ever looked at.

Take an example. Suppose the first effect the iterator yields is regen's, at 2400 ticks, and shift wrongly lasts 1200. The current assertion compares 2400 to 2400 and passes. If every effect is checked, shift's 1200 fails the test, and the message names the effect type so the failure is easy to read. I loop over the active effects and assert 2400 for each one. Each PotionEffect already exposes getType, as the method reference in the distinct-count line shows.

The second gap is money. The loop only checks the "Cast" reply. A spell that forgets to deduct its price still replies "Cast shift", and the test is happy. The later "Not enough" check hints that casting costs something, but it cannot tell which spell failed to charge. I do not want to hard-code a price, because prices are configured and may differ between spells. So each spell only has to leave the bank strictly lower than before its cast. That catches a free spell without tying the test to a number.

To read the balance I add a small helper that parses the bank entry of a profile. The class already works with profiles as string lists, and the work helper returns the first three entries, with index 2 being the bank. Parsing that entry is more direct than dispatching "bank balance" and picking a number out of chat. It also does not clear Steve's messages between steps. I assume the spell commands write the new balance into the same config list that profile reads. That is probably the case, since the work tests read wages from the same place, but it still has to be checked against the spell handler.

The third gap is the refused cast. Right now "bank withdrawl 200" and "regen" are paired in one says call, and only the reply text is checked. If the plugin took the money and then refused the spell, the test would not notice. I split that call so the balance can be captured between the withdrawal and the failed cast, and then assert it is unchanged afterwards. The withdrawal still checks its "$200" reply, and regen still has to answer "Not enough". Both existing expectations stay.

I considered asserting a fixed total cost after the six spells. It could be worked out from the fact that the withdrawal succeeds and the next spell is refused. But that would only pin the prices indirectly, and it would break as soon as one price is tuned. The strictly-decreasing check plus the unchanged-balance check covers the behaviour the test is really about.

There are edge cases. The bank entry could in principle be non-numeric, but every bank entry the suite sees is a plain integer string, and parsing would fail loudly anyway rather than hide a problem. The effect-count assertion stays exactly as it is, so the new duration loop always runs over six effects and never silently over zero. The comments about 2400 ticks and the withdrawal need updating so they describe the wider checks.

No other test has to change. The new helper is only a convenience next to profile, and it changes nothing the existing tests rely on.

@@ -73,6 +73,11 @@
 
 	List<String> profile(Player p) {
 		return plugin.getConfig().getStringList("active-players." + p.getUniqueId());
+	}
+
+	/** The bank entry of the profile, as a number. */
+	int bank(Player p) {
+		return Integer.parseInt(profile(p).get(2));
 	}
 
 	void fire(Event e) {
@@ -307,13 +312,23 @@
 	@Test
 	void spells() {
 		for (String spell : "shift float pool combust leech regen".split(" ")) {
+			// Each cast must take its price from the bank, whatever that price is.
+			int before = bank(steve);
 			says(spell, "Cast " + spell);
+			assertTrue(bank(steve) < before, spell + " cost nothing");
 		}
 		assertEquals(6, steve.getActivePotionEffects().stream().map(PotionEffect::getType).distinct().count());
-		// 2400 ticks is spell-seconds times 20.
-		assertEquals(2400, steve.getActivePotionEffects().iterator().next().getDuration());
-		// After withdrawing 200, too little is left for another spell.
-		says("bank withdrawl 200", "$200", "regen", "Not enough");
+		// 2400 ticks is spell-seconds times 20, and every spell shares that length, so each effect
+		// is checked rather than whichever one the collection hands out first.
+		for (PotionEffect effect : steve.getActivePotionEffects()) {
+			assertEquals(2400, effect.getDuration(), effect.getType() + " lasts the wrong time");
+		}
+		// After withdrawing 200, too little is left for another spell, and the refused cast takes
+		// nothing from the bank.
+		says("bank withdrawl 200", "$200");
+		int left = bank(steve);
+		says("regen", "Not enough");
+		assertEquals(left, bank(steve));
 	}
 
 	@Test
